The player tests each open exactly one player, so nothing checks that two open players are kept apart. A seek, hide or destroy on one index could reach another and the suite would still pass. A few common paths are also missing: playing from offset 0, starting the source that init opened without calling play first, seeking while stopped, and the ends of the volume range. The suite should cover players running side by side and these paths, so that a regression in per-index bookkeeping or in playback from a standing start fails a test.

The suite drives every action through CordovaHost against the Robolectric shadow player, and each test opens a single index. The header comment says so directly: each test opens its own player index. That keeps tests from interfering with one another, but it also means the plugin's main duty here, keeping one player per index, is never tested with more than one index open. `destroyRemovesTheViewAndClosesTheIndex` shows that a destroyed index stops resolving. It cannot show that destroy, seekTo or hide touches only the index it names, because no other player exists at that moment.

The first addition is a test with two players open at once, and it needs to open a player on a different source and box. The `init(int)` helper has `BOX` and `/sdcard/a.mp4` fixed inside it. I add a second form that takes the box and the path, and `init(int)` delegates to it. The existing tests keep calling `init(n)` and still get exactly what they get now: an exec of "init" with `BOX` and a.mp4, followed by `idle(0)`. The comment about `idle(0)` stays with the code that calls it, in the general form.

For the second player I want layout values that are easy to tell apart from `BOX`, so I add a `SMALL_BOX` constant of left 5, top 6, width 30, height 40. With the xhdpi qualifier the density is 2, the same arithmetic the `BOX` comment gives, so this becomes margins 10 and 12 and a size of 60 by 80. `BOX` gives 20, 40, 320 and 180. A test that reads 320 on the first view and 60 on the second cannot pass if both players share one view or if the second redraw lands on the first.

The side-by-side test opens index 6 on a.mp4 in `BOX` and index 7 on b.mp4 in `SMALL_BOX`. It records the parent's child count before the first init. `videoView()` returns the parent's last child, and the helper's comment says init appends there, so reading `videoView()` right after each init gives each player's own view. The test checks that the count grew by exactly two and that the two views differ. It checks each view's margins and size, then reads `getDuration` from both. Index 6 must answer "10.0" and index 7 "20.0", matching the media info registered in `setUp`. A mix-up between indices would show up here as two equal durations.

Next the test exercises cross-talk. `seekTo` on 7 to 12 seconds, then `idle(0)`, must give "12.0" on 7 and leave 6 at "0.0". Only `idle(0)` has run, so no media time has passed, and 6 reads zero whether init starts playback or not. Hiding 7 must set its view to `GONE` while 6's view stays `VISIBLE`. Destroying 6 must remove its view and leave 7's view in the parent. After that, "getDuration" on 6 must be an invalid action, and 7 must still answer "12.0" for its position.

Today none of these outcomes is checked. With the new test, a plugin that kept a single current player instead of a map by index would fail at the durations. One that looked players up correctly but removed the wrong view on destroy would fail at the view checks.

The second gap is playback paths. `playStopStartSeekAndComplete` covers play with an offset of 2. That is the path where, by its comment, the seek and the start wait for b.mp4 to prepare. An offset of 0 likely takes a different branch in the plugin, one that may skip the seek altogether, and nothing exercises it. I add a test that plays b.mp4 on index 8 with offset 0. The first result must be `NO_RESULT`, like the offset-2 case. After `idle(2)` the last event must be "prepared" and `getCurrentTime` must read "2.0". If the zero-offset branch never starts playback, the position stays at "0.0" and the test fails.

Starting the source that init opened is also untested. Every test that plays anything calls "play" with a new path first. I add a test that opens index 10 and reads "0.0". It then calls "start" on that index, idles 3 seconds and expects "3.0". It then idles 8 more seconds and expects "completed" as the last result on the start call. a.mp4 lasts 10 seconds, so 3 + 8 = 11 is past its end. I avoid idling to exactly 10, because an event that falls on the idle boundary would make the test depend on how the looper treats an equal timestamp. The existing test takes the same care: it idles 6 seconds for a completion due after 5.

The existing combined test also stops, idles, starts and then seeks, so it never seeks while stopped. A plugin that resumed playback on seekTo, or that dropped a seek made while paused, would pass it. I add a test on index 9. It plays b.mp4 from 0 and idles 1 second, then stops and seeks to 8. After idling 1 more second it expects "8.0", so the seek took effect and the stopped player did not move. It then calls start, idles 2 seconds and expects "10.0". From 10 seconds, b.mp4's 20 seconds end after 10 more, so `idle(11)` must bring "completed" on the start call's list. This follows the existing test's convention: once start is called, that call's callback receives events.

Volume is checked only at 40 percent. The test's name says setVolume sets a percent of the maximum, so the interesting cases are the ends of the range, where a conversion to device steps and back could clip or be off by one. I add checks that setVolume at 0 answers "0.0" and at 100 answers "100.0", and that getVolume reads back the same values. I call getVolume with only the index. The existing check already passes an extra 60 that, by its comment, is ignored, so the action probably reads only the first argument. Both ends map exactly onto any step count, so the expected strings do not depend on the stream's maximum. A midpoint like 33 would, and I leave those out.

The header comment must change. The side-by-side test opens two indices, so "each test opens its own player index" would become false. I reword it to say that each test opens its own player indices, shared with no other test. That is still true of every test, and it keeps the reason the indices are all distinct: 6 through 10 are new, and 0 through 5 stay with their current tests.

Nothing existing is loosened. All current assertions stay as they are, and the `init(int)` helper behaves as before. The new indices avoid 9999, which the invalid-action test relies on never being opened. Every new test uses only actions and helpers already in the suite: init, play, start, stop, seekTo, hide, destroy, getDuration, getCurrentTime, setVolume, getVolume, `answer`, `assertEvent`, `assertInvalid`, `idle` and `videoView`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the player actions through CordovaHost with Robolectric's shadow MediaPlayer. That player
  * knows only the sources registered with addMediaInfo and moves playback forward as the main
- * looper's clock advances. Each test opens its own player index. idle runs posted UI work and lets
- * media time pass, so positions can be checked to the second. Events are read as the last result
+ * looper's clock advances. Each test opens its own player indices, shared with no other test. idle
+ * runs posted UI work and lets media time pass, so positions can be checked to the second. Events
+ * are read as the last result
  * on the list of the call that holds the callback, and getters are read at once from their first
  * result.
  */
@@ -40,6 +41,8 @@
      * 320 by 180.
      */
     private static final String BOX = "{\"left\":10,\"top\":20,\"width\":160,\"height\":90}";
+    /** At density 2 this box becomes margins 10 and 12 and a size of 60 by 80. */
+    private static final String SMALL_BOX = "{\"left\":5,\"top\":6,\"width\":30,\"height\":40}";
     private CordovaHost host;
     private WebView webView;
     private ViewGroup parent;
@@ -54,9 +57,14 @@
         parent = (ViewGroup) webView.getParent();
     }
 
-    /** Opens player index on a.mp4; answers the results sent to its callback. */
+    /** Opens player index on a.mp4 in BOX; answers the results sent to its callback. */
     private List<PluginResult> init(int index) {
-        List<PluginResult> results = host.exec("init", index, BOX, "/sdcard/a.mp4");
+        return init(index, BOX, "/sdcard/a.mp4");
+    }
+
+    /** Opens player index on path in box; answers the results sent to its callback. */
+    private List<PluginResult> init(int index, String box, String path) {
+        List<PluginResult> results = host.exec("init", index, box, path);
         // idle(0) runs the posted view insertion and the prepared callback without advancing
         // playback.
         idle(0);
@@ -136,6 +144,49 @@
         assertEquals("15.0", answer("getCurrentTime", 1));
         // From 15 s, a 20 s video ends after 5 s, within the 6 s idled.
         idle(6);
+        assertEvent(start, "completed");
+    }
+
+    @Test
+    public void playWithoutAnOffsetStartsFromTheBeginning() {
+        init(8);
+        // With an offset of 0 there is nothing to seek; playback starts once b.mp4 is prepared.
+        List<PluginResult> play = host.exec("play", 8, "/sdcard/b.mp4", 0);
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), play.get(0).getStatus());
+        idle(2);
+        assertEvent(play, "prepared");
+        assertEquals("20.0", answer("getDuration", 8));
+        assertEquals("2.0", answer("getCurrentTime", 8));
+    }
+
+    @Test
+    public void startAfterInitPlaysTheOpenedSource() {
+        init(10);
+        assertEquals("0.0", answer("getCurrentTime", 10));
+        // No play call: start runs a.mp4, the source init opened.
+        List<PluginResult> start = host.exec("start", 10);
+        idle(3);
+        assertEquals("3.0", answer("getCurrentTime", 10));
+        // a.mp4 lasts 10 s, so 3 + 8 = 11 s is past its end.
+        idle(8);
+        assertEvent(start, "completed");
+    }
+
+    @Test
+    public void aSeekWhileStoppedHoldsItsPositionUntilStart() {
+        init(9);
+        host.exec("play", 9, "/sdcard/b.mp4", 0);
+        idle(1);
+        host.exec("stop", 9);
+        host.exec("seekTo", 9, 8);
+        idle(1);
+        // The seek lands, but the stopped player does not move on during the idle second.
+        assertEquals("8.0", answer("getCurrentTime", 9));
+        List<PluginResult> start = host.exec("start", 9);
+        idle(2);
+        assertEquals("10.0", answer("getCurrentTime", 9));
+        // From 10 s, a 20 s video ends after 10 s, within the 11 s idled.
+        idle(11);
         assertEvent(start, "completed");
     }
 
@@ -180,6 +231,11 @@
         assertEquals("40.0", answer("setVolume", 3, 40));
         // The 60 is ignored; getVolume only reads the level set above.
         assertEquals("40.0", answer("getVolume", 3, 60));
+        // The ends of the range come back unchanged.
+        assertEquals("0.0", answer("setVolume", 3, 0));
+        assertEquals("0.0", answer("getVolume", 3));
+        assertEquals("100.0", answer("setVolume", 3, 100));
+        assertEquals("100.0", answer("getVolume", 3));
         // showVolumeControls sends no result at all.
         assertTrue(host.exec("showVolumeControls", 3).isEmpty());
     }
@@ -193,4 +249,40 @@
         // After destroy, the index no longer resolves to a player.
         assertInvalid(host.exec("getDuration", 4));
     }
+
+    @Test
+    public void twoOpenPlayersKeepTheirOwnViewsAndPositions() {
+        int before = parent.getChildCount();
+        init(6);
+        View first = videoView();
+        List<PluginResult> opened = init(7, SMALL_BOX, "/sdcard/b.mp4");
+        View second = videoView();
+        assertEvent(opened, "prepared");
+        assertEquals(before + 2, parent.getChildCount());
+        assertTrue(first != second);
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(20, firstParams.leftMargin);
+        assertEquals(320, firstParams.width);
+        assertEquals(10, secondParams.leftMargin);
+        assertEquals(12, secondParams.topMargin);
+        assertEquals(60, secondParams.width);
+        assertEquals(80, secondParams.height);
+        assertEquals("10.0", answer("getDuration", 6));
+        assertEquals("20.0", answer("getDuration", 7));
+        host.exec("seekTo", 7, 12);
+        idle(0);
+        assertEquals("12.0", answer("getCurrentTime", 7));
+        // The seek on player 7 leaves player 6 where it was.
+        assertEquals("0.0", answer("getCurrentTime", 6));
+        host.exec("hide", 7);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Destroying player 6 takes only its own view and index.
+        host.exec("destroy", 6);
+        assertEquals(-1, parent.indexOfChild(first));
+        assertTrue(parent.indexOfChild(second) >= 0);
+        assertInvalid(host.exec("getDuration", 6));
+        assertEquals("12.0", answer("getCurrentTime", 7));
+    }
 }
